The rank tab tests only try the check-in metric in the company scope with a signed-in user. For a logged-out visitor, who sees riders only, they only check ranking by distance. Nothing shows that switching the metric while logged out re-ranks the riders, shows the 次 unit and platform check-in total, or leaves the hidden scope picker fixed on 个人. A regression there would pass unnoticed. I want a case where distance and check-ins order the same riders differently. Setting it up should not repeat the user-and-ride boilerplate for every rider.

Today the class has three tests. The first signs in a company user, ranks companies by distance, then switches to check-ins with pick(rank.tvTypeReduction, 2) and waits for tvUnit1 to read 次. The second and third cover the riders-only view, logged out or without a company, but stay on the default metric, distance. So the combination of riders-only scope and the check-in metric is never exercised. That path probably builds its request and reads its totals differently from the company one, because the scope is forced to 个人 rather than chosen.

The data has to make the metric change visible. In the existing logged-out test, rider n rides n km in a single ride. Every rider would then have one check-in, and the check-in podium would be a three-way tie whose order the tests cannot rely on. I want three riders with distinct ride counts, where the count order is the reverse of the distance order. Rider 7401 rides three times at 500 m each, 7402 once at 4000 m, and 7403 twice at 1000 m. By distance the podium is 骑手7402 at 4.0, 骑手7403 at 2.0 and 骑手7401 at 1.5, with a platform total of 7.5. By check-ins it is 骑手7401 with 3, 骑手7403 with 2 and 骑手7402 with 1, and the total is 6. Since first and third swap places, a metric switch that silently kept the distance ranking would fail the podium check. There are no ties, so ordering among equals never matters.

The display formats follow what the other tests already assert. Distances show one decimal, as in "0.5" and "5.5", check-in counts and totals are plain integers, and the check-in label tv1 reads "平台总打卡 (次)". After the switch I wait on the unit turning to 次, as the first test does, and then read the podium and total. I also check that tvTypeCompany is still INVISIBLE and still reads 个人 after the metric changes. Re-running the metric selection must not bring back or reset the scope picker for a visitor.

Creating several riders with several rides each would mean repeated calls of api.user(mobile, 0, 10).get("token").getAsString() followed by api.ride lines. I add a small instance helper, rider, that takes a mobile number and a varargs list of distances in metres. It creates the user with company 0 without signing in and adds one ride per distance at the same coordinates the other tests use. It has to be an instance method because api is an instance field rule. It returns nothing, because the new test only needs the rides to exist. I leave the existing tests' setup alone. Rewriting them to use the helper would be churn beyond this case.

I considered extending the existing logged-out paging test with a metric switch instead. It has 24 single-ride riders, so the check-in ranking would be all ties. Its purpose is also paging, and mixing in the metric would blur what a failure means. A separate, small test keeps each concern readable.

The helper never signs anyone in, so the tab really is seen logged out, just as in the paging test, where users are created without signIn. Since each test gets a fresh ApiServer rule, the 74xx riders do not mix with the 72xx or 73xx ones.

The file's opening comment describes what the tests cover and mentions only the logged-out paging checks. I extend it so it also says that a logged-out case ranks riders by check-ins as well as by distance. The class Javadoc already names the metric picker, so it stays true.

What the new test pins down is the following. The default logged-out view orders riders by distance with the km unit and the 7.5 total. One pick two rows down on the metric picker re-orders the same riders by ride count, switches the unit to 次, and relabels the total. The scope picker stays hidden on 个人 throughout.

@@ -4,7 +4,8 @@
  * test opens the tab in MainActivity, changes the period, metric and scope pickers with pick,
  * which turns a dialog's wheel by a drag, and reads the podium, the unit and the platform total
  * from the fragment's views. The logged-out test also checks the rows below the podium and the
- * loading of the second page.
+ * loading of the second page, and another logged-out test ranks the riders by check-ins as well
+ * as by distance.
  */
 package com.work.bike.view.rank;
 
@@ -134,6 +135,32 @@
         assertPodium(rank, "骑手7301", "2.0", "暂无", "0", "暂无", "0");
     }
 
+    @Test
+    public void loggedOutRidersRankByCheckInsToo() {
+        // Three riders with no company, none signed in: 7401 rides three short rides, 7402 one
+        // long ride and 7403 two middling ones, so distance and check-ins order them differently.
+        rider("13900007401", 500, 500, 500);
+        rider("13900007402", 4000);
+        rider("13900007403", 1000, 1000);
+        RankFragment rank = openRankTab();
+
+        // By distance 7402 leads with 4.0 km, then 7403 with 2.0 and 7401 with 1.5; 7.5 km in all.
+        Ui.waitUntil("the rider podium", () -> "骑手7402".contentEquals(rank.tvRankName1.getText()));
+        assertPodium(rank, "骑手7402", "4.0", "骑手7403", "2.0", "骑手7401", "1.5");
+        assertEquals("7.5", rank.tvTotalDistance.getText().toString());
+        assertEquals("km", rank.tvUnit1.getText().toString());
+
+        // By check-ins the order turns round: 7401 has three rides, 7403 two and 7402 one.
+        pick(rank.tvTypeReduction, 2);
+        Ui.waitUntil("the check-in podium", () -> "次".contentEquals(rank.tvUnit1.getText()));
+        assertPodium(rank, "骑手7401", "3", "骑手7403", "2", "骑手7402", "1");
+        assertEquals("平台总打卡 (次)", rank.tv1.getText().toString());
+        assertEquals("6", rank.tvTotalDistance.getText().toString());
+        // Changing the metric leaves the scope picker hidden and fixed on 个人.
+        assertEquals(View.INVISIBLE, rank.tvTypeCompany.getVisibility());
+        assertEquals("个人", rank.tvTypeCompany.getText().toString());
+    }
+
     /**
      * Taps the rank tab in MainActivity and returns its RankFragment; get() throws if no such
      * fragment was added.
@@ -169,4 +196,15 @@
         Ui.drag(dialog.findViewById(R.id.view_picker), -rows * 44);
         Ui.click(dialog.findViewById(R.id.tv_confirm));
     }
+
+    /**
+     * Creates a user with no company, without signing in, and adds one ride per given distance in
+     * metres.
+     */
+    private void rider(String mobile, int... metres) {
+        String token = api.user(mobile, 0, 10).get("token").getAsString();
+        for (int m : metres) {
+            api.ride(token, 30.25, 120.15, m);
+        }
+    }
 }
